Looking up an enum constant by its value is slower than it needs to be. Every call to getConstantEnum, including the int, long and other primitive overloads, builds a fresh "class name: value" string, hashes it and compares it against a single global table. The numeric accessors such as getValue() and getIntValue() also go through a synchronized shared map on every call just to learn the contained type. These run constantly wherever enums are decoded or read. Lookups and value reads should avoid this work, while results, exceptions and messages stay exactly as they are.

Two paths in ConstantEnum are hit far more often than the rest. One is getConstantEnum(Class, Object), which every primitive overload calls after boxing its argument. The other is the group of typed accessors, getByteValue through getDoubleValue, with getValue() delegating to getIntValue(). Enum definition happens once per constant during class initialisation. Lookups and value reads happen every time a stored code is turned back into an enum or an enum is turned back into a code.

Today the lookup checks that the class is a ConstantEnum subclass, then calls transformToString(aEnumClass, aValue). That concatenates aEnumClass.getName(), ": " and String.valueOf(aValue) into a brand-new String. The string's hash code is not cached yet, so the synchronized allEnums map has to hash every character of it and then compare it character by character with the stored key. For the Status enum the test code defines, a lookup of the int 2 builds "com.alnerex.util.TestConstantEnum$Status: 2" from scratch, hashes that whole string and compares it again, all to find one object. That work and its garbage repeat on every call.

The accessors do less work but still more than necessary. Each one evaluates containedTypes.get(getClass()), which takes the lock of a synchronized map shared by every enum class in the program, only to compare the result with Byte.TYPE, Integer.TYPE and so on. The contained type of an instance never changes after construction, because the private constructor fixes it for the whole class and throws if a later constant disagrees.

For the lookup, I want an index shaped like the question being asked: class first, then value. I'll add a private static synchronized map from the enum Class to a per-class synchronized map from VALUE to the constant. A lookup then does one get keyed by the Class object, whose hash is an identity hash, and one get keyed by the boxed value, whose hash and equals are cheap for Integer, Long and the like. No string is built on a hit.

The obvious alternative is to replace allEnums outright and drop the string key. I'm not doing that, because the string key defines current behaviour in ways callers may depend on. Two values of different types with the same string form collide today. A lookup of Long 2 or the String "2" against an int enum therefore finds the constant whose VALUE is Integer 2. The test helper get(Class, Object) forwards arbitrary objects straight into getConstantEnum, so I can't assume every caller passes the exact boxed type. The duplicate check in the constructor also runs on the string key, and its "Code already in use by this class" failure has to stay exactly as it is. So allEnums stays, registration keeps its existing check, and the new index is only a fast path. When the index misses, the lookup falls back to the old string-keyed search and throws the same UndefinedException with the same message when that misses too.

With that shape, the int 2 against Status is found in the per-class map without building any string. Long 2L against the same int enum misses in the index, because Long.equals rejects an Integer. It then builds the same key as before, finds the same constant in allEnums and returns it, so the answer is unchanged and only this unusual call pays the old cost. An undefined value such as 99 misses both and throws "Undefined enum com.alnerex.util.TestConstantEnum$Status: 99", word for word what it throws now. A null aValue is also safe: HashMap accepts a null key in get, the index misses, and the fallback builds the "null" key exactly as today.

Registration stays in the constructor. After the existing allEnums block succeeds, I insert the constant into its class's inner map, creating the inner map under the outer map's lock if this is the class's first constant. Because that insertion comes after the duplicate check, a constructor that throws never leaves anything in the index. The index therefore only ever holds constants that allEnums also holds. I will still guard the inner put with containsKey, so that if two values compare equal but print differently, the first registered constant keeps its slot instead of being silently replaced.

Both levels of the index need to be synchronized, not plain HashMaps. The constants go in during the subclass's static initialisation, but a lookup such as getConstantEnum(Status.class, ...) does not itself trigger that initialisation. Another thread can therefore be reading while the initialiser is still writing, and an unsynchronized HashMap can be corrupted by that. The locks left are short get calls on small maps, much cheaper than building and hashing a string under the global lock.

For the accessors, I'll record the contained type on the instance when it is constructed. The constructor already holds aValueClass, and after the containedTypes block it is known to match whatever was recorded for the class. Every accessor then reads a plain field instead of going to the shared map. The comparison keeps its current shape, the recorded type's equals against the TYPE constant, so the results and the UnsupportedOperationException messages stay the same.

The field has to be private and transient. ConstantEnum is Serializable, and the default serial version computation ignores private transient fields and private methods. A private transient field and a private helper therefore leave the stream format of saved enums untouched. The cost of transient is that an instance rebuilt by deserialization has a null field. A small private helper covers that: it returns the recorded type, or, when the field is null, reads containedTypes exactly as the accessors do today and keeps the result on the instance. If the class has no recorded type at all, the helper returns null and the following equals call throws a NullPointerException, the same failure today's code gives in that situation. The field is written without a lock, but a reference write is atomic, and the only value any thread can ever store there is the same Class object, so the race is harmless.

Nothing public changes. getConstantEnum, the constructors, the accessors, getValue, equals, hashCode and toString keep their signatures, and the subclasses that override implies are unaffected. The comments that describe the new private members are the only documentation that needs adding, and no existing comment becomes false: getValue() is still equivalent to getIntValue(), and each accessor still throws unless its type matches.

A test should check that a lookup by the exact boxed value returns the very instance stored in the subclass's static field, and that a lookup with a differently typed value that has the same string form, such as a Long or a String against an int enum, still returns the same constant. It should also check that an unknown value still throws UndefinedException with the same message, and that a second constant reusing a value still fails with "Code already in use by this class". For the accessors, getIntValue and getValue on an int enum should return the value, and getLongValue on it should still throw "Not a long enum". One case should round-trip a constant through serialization and call getValue on the restored copy to exercise the fallback in the helper.

@@ -13,7 +13,17 @@
       implements Serializable {
   private static final Map allEnums = Collections.synchronizedMap(new HashMap());
   private static final Map containedTypes = Collections.synchronizedMap(new HashMap());
+  /**
+   * Per-class index of enums keyed directly by their contained value, so
+   * that the common lookup needs no composite string key.
+   */
+  private static final Map enumsByClass = Collections.synchronizedMap(new HashMap());
   public final Object VALUE;
+  /**
+   * The contained type of this enum's class, recorded at construction.
+   * Transient so the serialized form is unaffected; restored lazily.
+   */
+  private transient Class valueType;
 
   public static class UndefinedException extends RuntimeException {
     private UndefinedException(final Class aEnumClass, final Object aValue) {
@@ -30,6 +40,15 @@
         !ConstantEnum.class.isAssignableFrom(aEnumClass)) {
       throw new IllegalArgumentException("Not an enum class: " + aEnumClass);
     } else {
+      final Map byValue = (Map) enumsByClass.get(aEnumClass);
+      if (byValue != null) {
+        final ConstantEnum found = (ConstantEnum) byValue.get(aValue);
+        if (found != null) {
+          return found;
+        }
+      }
+      // Slow path: unknown values, or values of another type whose string
+      // form matches a registered code.
       final ConstantEnum retVal = (ConstantEnum) allEnums.get(transformToString(
             aEnumClass, aValue));
       if (retVal == null) {
@@ -127,6 +146,7 @@
         containedTypes.put(getClass(), aValueClass);
       }
     }
+    valueType = aValueClass;
     final String key = transformToString(getClass(), VALUE);
     synchronized (allEnums) {
       if (allEnums.containsKey(key)) {
@@ -135,6 +155,16 @@
       }
       allEnums.put(key, this);
     }
+    synchronized (enumsByClass) {
+      Map byValue = (Map) enumsByClass.get(getClass());
+      if (byValue == null) {
+        byValue = Collections.synchronizedMap(new HashMap());
+        enumsByClass.put(getClass(), byValue);
+      }
+      if (!byValue.containsKey(VALUE)) {
+        byValue.put(VALUE, this);
+      }
+    }
   }
   /**
    * Equivalent to getIntValue().
@@ -150,10 +180,23 @@
     return VALUE;
   }
   /**
+   * Returns the contained type of this enum's class. Normally read from the
+   * instance; instances restored by deserialization fall back to the shared
+   * registry once.
+   */
+  private Class containedType() {
+    Class type = valueType;
+    if (type == null) {
+      type = (Class) containedTypes.get(getClass());
+      valueType = type;
+    }
+    return type;
+  }
+  /**
    * Gets the contained numeric enum value, if this is a byte enum.
    */
   public final byte getByteValue() {
-    if (containedTypes.get(getClass()).equals(Byte.TYPE)) {
+    if (containedType().equals(Byte.TYPE)) {
       return((Number) VALUE).byteValue();
     }
     throw new UnsupportedOperationException("Not a byte enum");
@@ -162,7 +205,7 @@
    * Gets the contained numeric enum value, if this is a short enum.
    */
   public final short getShortValue() {
-    if (containedTypes.get(getClass()).equals(Short.TYPE)) {
+    if (containedType().equals(Short.TYPE)) {
       return((Number) VALUE).shortValue();
     }
     throw new UnsupportedOperationException("Not a short enum");
@@ -171,7 +214,7 @@
    * Gets the contained numeric enum value, if this is an integer enum.
    */
   public final int getIntValue() {
-    if (containedTypes.get(getClass()).equals(Integer.TYPE)) {
+    if (containedType().equals(Integer.TYPE)) {
       return((Number) VALUE).intValue();
     }
     throw new UnsupportedOperationException("Not an integer enum");
@@ -180,7 +223,7 @@
    * Gets the contained numeric enum value, if this is a long enum.
    */
   public final long getLongValue() {
-    if (containedTypes.get(getClass()).equals(Long.TYPE)) {
+    if (containedType().equals(Long.TYPE)) {
       return((Number) VALUE).longValue();
     }
     throw new UnsupportedOperationException("Not a long enum");
@@ -189,7 +232,7 @@
    * Gets the contained numeric enum value, if this is a float enum.
    */
   public final float getFloatValue() {
-    if (containedTypes.get(getClass()).equals(Float.TYPE)) {
+    if (containedType().equals(Float.TYPE)) {
       return((Number) VALUE).floatValue();
     }
     throw new UnsupportedOperationException("Not a float enum");
@@ -198,7 +241,7 @@
    * Gets the contained numeric enum value, if this is a double enum.
    */
   public final double getDoubleValue() {
-    if (containedTypes.get(getClass()).equals(Double.TYPE)) {
+    if (containedType().equals(Double.TYPE)) {
       return((Number) VALUE).doubleValue();
     }
     throw new UnsupportedOperationException("Not a double enum");
